The Margherita tests check its quantity rules and its prices only in isolation. Several things these tests rely on are never pinned down:
- that each test really starts with nothing ordered;
- what a single level or a single extra costs on its own;
- how extras add up when they are stacked on a level;
- that the order total drops again as units are taken away by `null`, by an empty list or by a named combination;
- that ordering one item leaves another item's order alone.

The suite should cover these rules on the parsed menu, using only prices that follow from the values it already asserts, so the rules can be changed safely.

The test class currently has two cases.

The first builds up quantities on the Margherita across addon combinations and then takes them away again. It checks:
- counts per combination;
- the insertion order of the ordered set;
- that a `null` decrease takes from the combination last in that set.

The second checks prices:
- `getPrice` at a few levels;
- `getPriceWithAddonWithoutDiscountCents` for `null`, for bacon and for cheese with large;
- one total for the Margherita and one for the garlic bread under the Starters discount.

Both leave gaps that a maintainer changing `MenuItemBean` could fall into.

The first gap is the fresh start. The class comment promises that setUp parses the file again so every test starts with nothing ordered, but nothing asserts it. If the parsing ever started sharing beans, orders from one test would leak into the next, and the failures would depend on test order. I want one case that runs straight after setUp and checks, for both the Margherita and the garlic bread:
- quantity is 0;
- `isOrdered` is false;
- the Margherita's ordered set is empty;
- the total is 0.

The garlic bread is currently looked up with two local declarations at the end of the price test. Since I now need it in several tests, I move `starters` and `garlicBread` into fields next to `margherita` and assign them in setUp. I use the same `menu.get(1)` and `getMenuItems().get(0)` lookups, so the existing price test keeps asserting exactly what it does now, just without the local declarations. The class comment already lists what is picked by position, so it has to mention these two as well.

The second gap is pricing of single addons and combinations. The existing assertions already fix enough values to derive the rest without guessing at the data:
- medium with cheese is 11900 inside the total assertion, and `getPrice(1)` is 109, so cheese adds 1000 cents;
- large with cheese is 14900, so large alone must be 13900;
- bacon adds 1500 on the base of 8900.

The comment on level 3 says it lies beyond the three sizes, and medium is `sizes.get(1)` at level 1. So large, `sizes.get(2)`, is level 2, and `getPrice(2)` should give 139.

From those numbers the new price case asserts:
- the empty list prices like `null`, at 8900;
- medium alone is 10900 and large alone is 13900, because a level addon replaces the base rather than adding to it;
- cheese alone is 9900;
- cheese and bacon together are 11400;
- bacon placed before medium is 12400, which shows the level is found wherever it stands;
- large with cheese and bacon is 16400.

I deliberately leave out lists holding two sizes and level 0. Nothing in the present assertions says what they should give, and inventing a value would just encode a guess.

The third gap is the total after decreases. The only `getTotalPriceCents` check on the Margherita happens right after adding. Yet the quantity test shows that units leave per combination, so the total must follow. The example I pick is:
- add two plain, then one cheese, then one large with bacon;
- the set order is then the empty list, [cheese], [large, bacon];
- the total is 2 × 8900 + 9900 + 15400 = 43100 cents.

By the rule the quantity test already establishes, a `null` decrease takes from the combination last in the set. That is the large with bacon, so the total falls to 27700 and the set holds only the empty list and [cheese].

Ordering the additions this way matters. Had the plain dish been added last while already present, the set would still end with [large, bacon]. But the expectation is clearer when the latest addition and the last set entry coincide.

Continuing the example:
- decreasing with the named list [cheese] should take from that combination only, leaving 17800 and a quantity of 2;
- two decreases with the empty list then empty the plain dish, bringing the total to 0 and `isOrdered` to false.

This pins three things at once. A named combination takes from itself, the empty list means the plain dish, and the total is recomputed rather than cached.

I avoid decreasing a combination that was never ordered, such as bacon alone. The present lines do not say whether that is a no-op or falls back to another combination, and I do not want to fix behaviour by accident.

The discount for the Pizza category is read through `menu.get(0).getDiscount()` each time, as the existing price test does. I do not declare a local variable for it, because the declared type of `getDiscount` is not something I want to assume here.

The fourth gap is independence between items. Quantities live on each `MenuItemBean`, so ordering garlic bread should not touch the Margherita. The new case:
- orders one plain Margherita and three garlic breads, and checks both are ordered with quantities 1 and 3;
- expects 3 × 3900 = 11700 cents less 20%, which is 9360, for the garlic bread;
- decreases the garlic bread once with `null` and expects 6240, matching the value the existing test reaches with two units;
- finally confirms the Margherita still has quantity 1 and a total of 8900 under its category discount.

I keep the 0.01 delta on the discounted garlic bread totals, as the existing assertion does, and the exact 0 delta on undiscounted Margherita totals.

Using `isOrdered` in the positive direction needs `assertTrue`, which the class does not import yet, so the static import joins `assertEquals` and `assertFalse`. Everything else the new cases call is already called in the file, with the same argument shapes:
- `addItemWithAddon`;
- `decreaseItemQuantity`;
- `getQuantity`;
- `getOrderedAddonsSet`;
- `getPrice`, `getPriceWithAddonWithoutDiscountCents` and `getTotalPriceCents`.

No production behaviour changes, and no existing assertion is loosened or dropped. The price test loses only its two local declarations, which the new fields replace with the same objects.

Where I compare the ordered set, I copy it into an `ArrayList` the way the quantity test does. The comparison then checks order as well as contents, so a set that lost its insertion order would fail.

The fresh-start case is placed before the quantity test so it reads first. JUnit does not promise method order, though, so it proves freshness only together with the other cases. Whichever test runs first, this one still checks that setUp alone leaves nothing ordered. Each new case builds its state from scratch, so none depends on running after another.

@@ -3,7 +3,8 @@
  * GetRestaurantMenuResponse parses it. Quantities are kept per addon combination, and prices come
  * from a chosen level plus addons less the category discount. setUp parses the file again before
  * each test, so every test starts with nothing ordered. The Margherita and four of its addon items
- * are picked by position in the parsed menu.
+ * are picked by position in the parsed menu, as are the Starters category and its first item, the
+ * garlic bread.
  */
 package com.jalnetro.jalnetro;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The ordering rules of MenuItemBean, on the stand-in server's menu as the app parses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,9 @@
 
     private ArrayList<MenuCategoryBean> menu;
     private MenuItemBean margherita;
+    /** The Starters category, second in the menu, and its first item. */
+    private MenuCategoryBean starters;
+    private MenuItemBean garlicBread;
     /**
      * Medium and large are positions 1 and 2 of the size group; cheese and bacon are positions 0
      * and 1 of the extras.
@@ -54,12 +59,26 @@
         response.parse(new JSONObject(json).getJSONArray("main"));
         menu = response.getMenuCategories();
         margherita = menu.get(0).getMenuItems().get(0);
+        starters = menu.get(1);
+        garlicBread = starters.getMenuItems().get(0);
         List<MenuAddonItem> sizes = margherita.getAddons().get(0).getMenuAddonItems();
         List<MenuAddonItem> extras = margherita.getAddons().get(1).getMenuAddonItems();
         medium = sizes.get(1);
         large = sizes.get(2);
         cheese = extras.get(0);
         bacon = extras.get(1);
+    }
+
+    @Test
+    public void nothingIsOrderedRightAfterSetUp() {
+        // setUp parses the file again, so no test sees what another one ordered.
+        assertEquals(0, margherita.getQuantity());
+        assertFalse(margherita.isOrdered());
+        assertEquals(0, margherita.getOrderedAddonsSet().size());
+        assertEquals(0, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+        assertEquals(0, garlicBread.getQuantity());
+        assertFalse(garlicBread.isOrdered());
+        assertEquals(0, garlicBread.getTotalPriceCents(starters.getDiscount()), 0);
     }
 
     @Test
@@ -120,10 +139,69 @@
         // One medium with cheese at 11900 plus two plain at 8900 each, 29700 cents, with the Pizza
         // category taking nothing off.
         assertEquals(11900 + 2 * 8900, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
-        MenuCategoryBean starters = menu.get(1);
-        MenuItemBean garlicBread = starters.getMenuItems().get(0);
         garlicBread.addItemWithAddon(2, null);
         // 2 × 3900 = 7800 cents less the Starters' 20% gives 6240.
         assertEquals(6240, garlicBread.getTotalPriceCents(starters.getDiscount()), 0.01);
     }
+
+    @Test
+    public void everyAddonCombinationIsPricedAsLevelPlusExtras() {
+        // Large is level 2 of the three sizes: large with cheese (14900) less cheese (1000) is 139.
+        assertEquals(139f, margherita.getPrice(2), 0);
+        // An empty combination prices as the plain dish, like null.
+        assertEquals(8900, margherita.getPriceWithAddonWithoutDiscountCents(none), 0);
+        // A level addon alone replaces the base price and adds nothing on top of it.
+        assertEquals(10900, margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(medium)), 0);
+        assertEquals(13900, margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(large)), 0);
+        // Cheese adds 10 DKK on the base: 8900 + 1000 cents.
+        assertEquals(9900, margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(cheese)), 0);
+        // Extras add up: 8900 + 1000 + 1500 cents.
+        assertEquals(11400, margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(cheese, bacon)), 0);
+        // and stack on the level wherever it stands in the list
+        assertEquals(12400, margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(bacon, medium)), 0);
+        assertEquals(16400,
+                margherita.getPriceWithAddonWithoutDiscountCents(Arrays.asList(large, cheese, bacon)), 0);
+    }
+
+    @Test
+    public void totalFollowsEveryDecrease() {
+        margherita.addItemWithAddon(2, null);
+        margherita.addItemWithAddon(1, Arrays.asList(cheese));
+        margherita.addItemWithAddon(1, Arrays.asList(large, bacon));
+        // 2 × 8900 + 9900 + 15400 cents.
+        assertEquals(43100, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+
+        // null takes the large with bacon, the last combination in the set, and it leaves the set.
+        margherita.decreaseItemQuantity(null);
+        assertEquals(27700, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+        assertEquals(Arrays.asList(none, Arrays.asList(cheese)), new ArrayList<>(margherita.getOrderedAddonsSet()));
+
+        // A named combination takes from itself: the cheese goes and the two plain remain.
+        margherita.decreaseItemQuantity(Arrays.asList(cheese));
+        assertEquals(17800, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+        assertEquals(2, margherita.getQuantity());
+
+        margherita.decreaseItemQuantity(none);
+        margherita.decreaseItemQuantity(none);
+        assertEquals(0, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+        assertFalse(margherita.isOrdered());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnOrder() {
+        margherita.addItemWithAddon(1, null);
+        garlicBread.addItemWithAddon(3, null);
+        assertTrue(margherita.isOrdered());
+        assertTrue(garlicBread.isOrdered());
+        assertEquals(1, margherita.getQuantity());
+        assertEquals(3, garlicBread.getQuantity());
+        // 3 × 3900 = 11700 cents less the Starters' 20% gives 9360.
+        assertEquals(9360, garlicBread.getTotalPriceCents(starters.getDiscount()), 0.01);
+
+        garlicBread.decreaseItemQuantity(null);
+        assertEquals(6240, garlicBread.getTotalPriceCents(starters.getDiscount()), 0.01);
+        // The garlic bread's orders leave the Margherita's untouched.
+        assertEquals(1, margherita.getQuantity());
+        assertEquals(8900, margherita.getTotalPriceCents(menu.get(0).getDiscount()), 0);
+    }
 }
